The shopper order-list test acts on things that are not, or are no longer, on screen. Its tab helper asks the pager adapter to build a page instead of taking the page the pager actually shows, and that new page has no view. The dialog helper presses whatever dialog came last, even one already closed. The 暂无数据 check looks at the whole screen rather than the shipped page. The refund result is read before the refund screen is done. The test should work only on what is really showing, so each check proves what it claims.

Today `page` selects the tab and then calls `getItem(tab)` on the `OrderPagerAdapter`, then `getView()` on the result, then looks up `rv_content`. On a fragment pager adapter, `getItem` is the factory the pager calls when it first needs a page. Calling it from outside builds a fresh fragment that is never added or attached. Its `getView()` is null, so the first call, `page(list, 0)`, would throw a NullPointerException before any row is searched. The comment next to that line even says the fragment's view "must already exist", and for a fresh instance it never does.

The fragment the pager really holds comes from `instantiateItem(pager, tab)`. When that is bracketed by `startUpdate` and `finishUpdate`, the adapter returns the fragment it already has and does not create a copy. This is the standard path on any support pager adapter, so I don't need to know whether `OrderPagerAdapter` extends the plain or the state-saving base class. I keep the cast to `OrderPagerAdapter` so the test still pins which adapter the pager uses.

Selecting a tab is also not instant. The pager switches pages on its own schedule, and the fragment's view is created while the main looper runs. So I poll with `idleUntil` until `pager.getCurrentItem()` equals the tab and the held fragment has a view, with the same 10000 limit used everywhere else in the test. A one-element array keeps the fragment outside the lambda, the same trick `row` already uses.

For `page(list, 0)` the present lines give a new fragment with a null view and a crash. The new lines wait until item 0 is current, take the held fragment, and return its `rv_content`. For `page(list, 2)` they wait until item 2 is current and return that page's list, not a neighbour that the pager keeps off screen.

I split the work in two. A `pageView` helper returns the fragment's root view, and `page` returns its `rv_content` as before, so the calls for pages 0 and 1 stay the same. Both now declare `throws Exception` because they wait with `idleUntil` inside. The test method already declares it, so nothing else changes.

The split also fixes the shipped-page check. It asserts `texts(list).contains("暂无数据")`, which searches the whole activity. The pager keeps neighbouring pages alive, so an empty page 1 or 3 could show 暂无数据 and the check would pass even if the shipped page never showed it. I keep the shipped page's root view and look for 暂无数据 there. The comment already says the emptied page "then shows 暂无数据", and the new check finally tests exactly that. It is probably true that the empty text lives inside the page fragment's layout, since each status page empties on its own; that still has to hold when the test runs.

`confirm` presses `btn_pos` on `ShadowDialog.getLatestDialog()` right away. The test calls it twice. After the first confirm, the cancel dialog stays "latest" until a new dialog is built. If the tap on `ok_button` has not yet put up its dialog, the second confirm presses the button of the dismissed cancel dialog, and the shipped order is never confirmed. The same race can hit the first confirm, where the latest dialog could be null or not yet showing. So the helper now waits until the latest dialog exists and `isShowing()`, keeps that `Dialog`, presses its positive button, and then waits until it stops showing.

With that last wait, a second confirm cannot find the first dialog still showing. It also turns "the dialog accepts the press" into a real check, instead of the test moving on blind. `android.app.Dialog` is imported for the local variable. The support `Fragment` import is needed for the pager's page.

The refund step has a similar timing gap. The test presses `ok_button` on the refund screen, then reads `shadowOf(refund).getResultCode()` and `getResultIntent()` at once and hands them to `receiveResult`. If the refund screen sets its result only after its own request returns, which is likely for a screen that submits a reason, those reads give the default code and a null intent. The detail then never sees a refund. The later wait for 申请已提交 and `detail.isFinishing()` would time out for a reason that looks like a fault in the detail screen. An activity sets its result before or while it finishes, so I wait for `refund.isFinishing()` first and only then hand the result over.

I considered two other designs. One was to search the pager's child views directly for `rv_content`. That finds several lists, because off-screen neighbours are children too, and the child order does not say which one is current. The other was to build the fragment tag the adapter uses and look it up in the fragment manager. That relies on an internal naming scheme and on the kind of adapter. `instantiateItem` is public and does exactly this lookup. For dialogs I could have had the caller pass the previous dialog for comparison, but checking `isShowing` needs no extra state and reads more plainly.

Nothing the test checks gets looser. Every assertion stays, the 暂无数据 check narrows to the right page, and confirm gains a check that the dialog closes. The header comment describes `page` as reaching the list "through the pager adapter" and `confirm` as pressing "the latest dialog". I reword both and note that results are handed over once the sending screen is finishing. I also reword the comment about 暂无数据 so it says the text shows on that page itself.

@@ -1,9 +1,10 @@
 /*
  * Walks the shopper's orders by status from 我的 → 待付款: an order is cancelled on the unpaid page,
- * receipt is confirmed on the shipped page, and a refund is asked for from an order detail. page
- * selects a tab and reaches that page's list through the pager adapter, row polls the list until a
- * row shows a given text, and confirm presses the positive button of the latest dialog. Results
- * between screens built separately are passed back by hand with receiveResult.
+ * receipt is confirmed on the shipped page, and a refund is asked for from an order detail. pageView
+ * selects a tab and waits for the fragment the pager holds for it to have a view, page reaches that
+ * view's list, row polls the list until a row shows a given text, and confirm waits for a showing
+ * dialog, presses its positive button and waits for it to close. Results between screens built
+ * separately are passed back by hand with receiveResult once the sending screen is finishing.
  */
 package com.brisanex.haohansdjh.activity.order;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,13 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FSWOrderListActivityTest {
 
-    /** The list of the page the user picks on the tab bar. */
-    private static RecyclerView page(FSWOrderListActivity list, int tab) {
+    /** The view of the page the user picks on the tab bar, once the pager shows it. */
+    private static View pageView(FSWOrderListActivity list, int tab) throws Exception {
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         ViewPager pager = list.findViewById(R.id.view_pager);
-        // Takes the page's fragment from the pager adapter, whose view must already exist, and
-        // returns its rv_content list.
-        return ((OrderPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_content);
+        OrderPagerAdapter adapter = (OrderPagerAdapter) pager.getAdapter();
+        // getItem builds a new fragment that is never attached, so the fragment the pager already
+        // holds for the tab is asked for instead; instantiateItem returns it rather than a copy.
+        Fragment[] shown = new Fragment[1];
+        assertTrue(idleUntil(() -> {
+            if (pager.getCurrentItem() != tab) {
+                return false;
+            }
+            adapter.startUpdate(pager);
+            shown[0] = (Fragment) adapter.instantiateItem(pager, tab);
+            adapter.finishUpdate(pager);
+            return shown[0].getView() != null;
+        }, 10000));
+        return shown[0].getView();
+    }
+
+    /** The list of the page the user picks on the tab bar. */
+    private static RecyclerView page(FSWOrderListActivity list, int tab) throws Exception {
+        return pageView(list, tab).findViewById(R.id.rv_content);
     }
 
     /** The first row of the page that shows the text, once it does. */
@@ -64,8 +83,14 @@
         return found[0];
     }
 
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    /** Presses the positive button of the dialog that is showing, and waits for it to close. */
+    private static void confirm() throws Exception {
+        // The latest dialog may still be the one an earlier confirm closed, so the wait is for a
+        // dialog that is actually showing before its button is pressed.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertTrue(idleUntil(() -> !dialog.isShowing(), 10000));
     }
 
     @Test
@@ -85,11 +110,13 @@
         confirm();
         assertTrue(idleUntil(() -> !texts(unpaid).contains("共2件"), 10000));
 
-        RecyclerView shipped = page(list, 2);
+        View shippedPage = pageView(list, 2);
+        RecyclerView shipped = shippedPage.findViewById(R.id.rv_content);
         row(shipped, "确认收货").findViewById(R.id.ok_button).performClick();
         confirm();
-        // Confirming the only shipped order empties that page, which then shows 暂无数据.
-        assertTrue(idleUntil(() -> texts(shipped).isEmpty() && texts(list).contains("暂无数据"), 10000));
+        // Confirming the only shipped order empties that page, which then shows 暂无数据 itself
+        // rather than on another page the pager keeps.
+        assertTrue(idleUntil(() -> texts(shipped).isEmpty() && texts(shippedPage).contains("暂无数据"), 10000));
 
         // Page 1 holds the paid order awaiting shipment, and clicking its row opens the detail.
         row(page(list, 1), "待发货").performClick();
@@ -102,6 +129,9 @@
         assertEquals("退款10.00至账户余额", ((TextView) refund.findViewById(R.id.money_text)).getText().toString());
         ((EditText) refund.findViewById(R.id.refund_text)).setText("买错了");
         refund.findViewById(R.id.ok_button).performClick();
+        // The refund screen sets its result as it finishes, which may follow its own request, so
+        // its code and intent are read only once it is finishing.
+        assertTrue(idleUntil(() -> refund.isFinishing(), 10000));
         // Robolectric does not route the refund screen's result to the detail, so its code and
         // intent are handed over here.
         shadowOf(detail).receiveResult(ask, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
